Taking values back out of an attribute does not work with the forms used to put them in. Values are stored converted (Integer, Long, Double, asset id, date), but removal compares against the raw argument. So removing "5" from an INT attribute holding 5, or "Page:123" from an ASSET attribute, silently does nothing. A list of values cannot be removed in one call, and only the first duplicate ever goes. There is also no way to ask whether a value is held, or to swap one value for another in place.

Wanted:
- removals that match a value as given or, for a string, in its converted form
- list removal
- a remove-every-occurrence call, `removeAllData`
- a `containsData` check
- a `replaceData` call that keeps the value's position

Every way into this class converts its input. The constructors, `setData`, `setDataAsList` and `addData` all pass each value through `_getTypedData`. That turns strings into Integer, Long, Double, an `AssetIdImpl` or a parsed JDBC date according to `_dataType`. `removeData` is the one operation that does not. After optionally clearing `_data` on a single-valued definition, it calls `_listData.remove(data)` with the argument exactly as the caller passed it. The comment above it admits the consequence: removing "5" where Integer 5 is held changes nothing.

Callers mostly work with the same strings they read from forms or database rows. For them, removal is therefore unreliable in a way that adding is not.

Take a multi-valued INT attribute holding [3, 5]. Today `removeData("5")` asks the list to remove the String "5". No element equals it, so the list stays [3, 5]. The same happens with an ASSET attribute that was filled from "Page:123": the list holds an `AssetIdImpl`, and removing the text "Page:123" finds nothing.

A List argument fares no better. For a multi-valued attribute, and for Publist and fwtags, which `setData` always stores element by element when given a list, `removeData(list)` looks for the list itself as one element. That never matches. And because `List.remove(Object)` drops only the first equal element, a value that was added twice, which `addData` allows, needs as many calls as it has copies.

Two gaps sit next to this. First, there is no way to ask whether a value is held without reading `getDataAsList()` and doing the same conversion by hand. Second, there is no way to change one value of an ordered multi-valued attribute without rebuilding the whole list. A remove followed by an add moves the value to the end.

I want all of these to share one matching rule. So the core of the work is a private lookup, `_indexOf`. It first searches `_listData` for the argument as given. If that misses and the argument is a String, it converts the string with `_getTypedData` and searches again for the converted value. Searching the raw form first matters for three kinds of value:
- values that are already objects, which `_getTypedData` returns unchanged anyway;
- strings that failed conversion when they were stored, which the class keeps in their original form;
- types such as STRING, where conversion is the identity.

When conversion gives back the same object, a second search would be pointless, so the lookup returns -1 straight away.

An alternative the code itself suggests is to convert the argument in `removeData` and then call `_listData.remove` on the result. That would break the second group: a string kept raw after a failed conversion would be converted again, fail again, and only then match. It would also mean copying the conversion into every new method. A positional lookup gives `replaceData` the index it needs to keep order, and lets the remove paths use `remove(int)`. That removal reports which element left, so the check against `_data` compares the stored object rather than the caller's argument.

Conversion can fail at lookup time too. `_getTypedData` already catches `NumberFormatException`, logs it and returns the string. For INT, LONG, FLOAT, MONEY and ASSET the lookup then sees the same object and returns -1. DATE goes through `Util.parseJdbcDate`, which probably throws `IllegalArgumentException` on bad text. Removal never parsed anything before, so I do not want a removal to start throwing where it used to be a no-op. `_indexOf` catches that exception and treats the value as not held. The one visible side effect is that an unparseable number passed to a removal or lookup now produces the existing conversion error in the log. I accept that: it is the same message a set or add of that value would produce.

The empty string needs thought. For INT, `_getTypedData` turns "" into null. `setData("")` and the list constructors store that null as an element. With the new rule, `removeData("")` on an INT attribute holding [null] finds the null and removes it, where today it removed nothing. I think that is the consistent outcome, since "" is how such a null got there. I document it in the `removeData` comment.

For List arguments, `removeData` first checks whether the list itself is held as a single element. The single-value path of `setData` stores a List unchanged as one element, and removing that same list must keep working. Only when the list is not itself held is each element removed in turn, each by the same rule. `removeAllData` follows the same shape but loops on each value until the lookup stops finding it. `containsData` answers true when the value is held. For a List not held as one element, it answers true when every element is held, which makes an empty List true, the usual containment convention. I document that rather than special-case it.

`replaceData(oldValue, newValue)` finds the first match for `oldValue` and converts `newValue` by the attribute's type. It sets the converted value at the same index. If the new value converts to null, it removes the element instead, mirroring `addData`, which drops null conversion results. For a single-valued definition `_data` follows the new value, null included, so `getData` stays in step with the list. If `oldValue` is not held, it returns false and changes nothing.

Exceptions need care. Today `removeData` always calls `getAttributeDef()` to test the value count. With no def and no asset type that throws a NullPointerException, and a failed lookup throws a RuntimeException. I keep that timing: `removeData`, `removeAllData` and `replaceData` compute the single-valued flag up front through a small `_isSingleValued` helper, before any matching. `containsData` never needs the definition, so it works even where the def cannot be found. The value-count expression in the helper is the same pair of `equals` tests the other methods use. `getData`, `setData` and `addData` keep their own copies untouched, because they are outside this change.

The single-value bookkeeping keeps its meaning. Previously `_data` was cleared when it equalled the argument. Now it is cleared when it equals the element actually removed. On the single path the list holds exactly `_data`, so this is the same condition whenever the argument matched raw, and it is now also met when the argument matched only after conversion. Removing null still leaves `_data` alone, because `_data` is null-checked before `equals`. The comment on the `_data` field gains a sentence about `replaceData` and removals. The class comment now says that lookups, replacements and removals match a value as given or converted.

Two examples under the new code. First, a multi-valued INT holding [3, 5, 5]:
- `removeData("5")` misses on the raw string, converts it to Integer 5 and finds index 1, leaving [3, 5].
- `removeAllData("5")` on the original list leaves [3].
- `containsData("3")` is true.
- `replaceData("3", "7")` gives [7, 5, 5] with 7 still first.

Second, a Publist attribute holding ["a", "b", "c"]: `removeData(["a", "c"])` leaves ["b"], where today nothing changes.

The new public methods live on the implementation class only. Every construction site in the program builds an `AttributeDataImpl` directly, so those callers that keep it as an `AttributeDataImpl` can use the new methods. Code that holds only the `AttributeData` interface would need a cast until the interface is widened, which I leave for separate work.

Tests should pin down several cases:
- conversion-aware removal for INT, FLOAT and ASSET;
- raw matching for a string kept after a failed conversion;
- removal of a whole List held as one element, versus element-wise removal;
- first-only versus all-occurrence removal;
- a stored null removed by "";
- `replaceData` keeping position, and dropping the element when the new value converts to null;
- `_data` on a single-valued definition after a replace or a converted removal;
- no exception from removing unparseable DATE text;
- `containsData` on an empty List.

@@ -1,9 +1,11 @@
 /*
  * Holds the value or values of one named attribute and converts string input into Java objects
  * (Integer, Long, Double, asset id or date) by the attribute's type as each value is stored.
- * Values live both in a single-value field and in a list. Reads, sets, adds and removes choose
- * between the two from the value count in the attribute definition. That definition is either
- * passed to a constructor or looked up lazily from the asset type and subtype. A number that fails
+ * Values live both in a single-value field and in a list. Reads, sets, adds, replaces and removes
+ * choose between the two from the value count in the attribute definition. That definition is
+ * either passed to a constructor or looked up lazily from the asset type and subtype. Lookups,
+ * replacements and removals match a value as given or, for a string, in its converted form, so
+ * "5" finds a held Integer 5. A number that fails
  * to convert is logged and kept in its original form.
  */
 package com.ralbevex.assetapi.data;
@@ -34,7 +36,9 @@
 
     /**
      * _data holds the last single converted value and _listData holds every value; the list
-     * constructors leave _data null, and setDataAsList leaves it on the last element.
+     * constructors leave _data null, and setDataAsList leaves it on the last element. On a
+     * single-valued definition replaceData moves _data to the new value, and a removal that takes
+     * the held value sets it to null.
      */
     private Object _data;
     private List _listData;
@@ -335,15 +339,111 @@
     }
     
     /**
-     * Matching is against the stored converted values, so removing "5" where Integer 5 is held
-     * changes nothing. List.remove drops only the first equal element.
+     * Matching is first against the stored values as given and then, for a String, against its
+     * converted form, so removing "5" where Integer 5 is held removes it, and removing "" from an
+     * INT attribute removes a held null. A List that is not itself held as one value stands for
+     * several values, each removed in turn. Only the first equal element goes for each value; see
+     * removeAllData to drop every one. When the removed element is the single value, _data
+     * becomes null.
      */
     public void removeData(Object data) {
-    	if ((getAttributeDef().getProperties().getValueCount().equals(AttributeDefProperties.ValueCount.SINGLE)
-               || getAttributeDef().getProperties().getValueCount().equals(AttributeDefProperties.ValueCount.SINGLEUNIQUE))
-               && _data != null && _data.equals(data)){
-    			   _data = null;
-    	}
-    	_listData.remove(data);
-   }
+        boolean single = _isSingleValued();
+        if (data instanceof List && _indexOf(data) < 0) {
+            for (Object d : (List) data) {
+                _removeAt(_indexOf(d), single);
+            }
+        } else {
+            _removeAt(_indexOf(data), single);
+        }
+    }
+
+    /**
+     * Like removeData, but every element equal to the value, as given or converted, is dropped.
+     */
+    public void removeAllData(Object data) {
+        boolean single = _isSingleValued();
+        if (data instanceof List && _indexOf(data) < 0) {
+            for (Object d : (List) data) {
+                _removeAll(d, single);
+            }
+        } else {
+            _removeAll(data, single);
+        }
+    }
+
+    /**
+     * Tells whether the value is held, matched as removeData matches it. A List that is not itself
+     * held as one value is held when each of its elements is, so an empty List gives true.
+     */
+    public boolean containsData(Object data) {
+        if (_indexOf(data) >= 0)
+            return true;
+        if (!(data instanceof List))
+            return false;
+        for (Object d : (List) data) {
+            if (_indexOf(d) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the first element matching oldValue, matched as removeData matches it, with
+     * newValue converted by the attribute's type, keeping its position in the list. A new value
+     * that converts to null, such as "" for INT, drops the element instead, as addData would not
+     * add it. For a single-valued definition _data follows the new value. Returns false and
+     * changes nothing when oldValue is not held.
+     */
+    public boolean replaceData(Object oldValue, Object newValue) {
+        boolean single = _isSingleValued();
+        int index = _indexOf(oldValue);
+        if (index < 0)
+            return false;
+        Object typedData = _getTypedData(_dataType, newValue);
+        if (null == typedData)
+            _listData.remove(index);
+        else
+            _listData.set(index, typedData);
+        if (single)
+            _data = typedData;
+        return true;
+    }
+
+    private boolean _isSingleValued() {
+        return getAttributeDef().getProperties().getValueCount().equals(AttributeDefProperties.ValueCount.SINGLE)
+                || getAttributeDef().getProperties().getValueCount().equals(AttributeDefProperties.ValueCount.SINGLEUNIQUE);
+    }
+
+    /**
+     * Position of the first element equal to the value as given; failing that, for a String, of
+     * the first element equal to its converted form. Returns -1 when neither is held.
+     */
+    private int _indexOf(Object data) {
+        int index = _listData.indexOf(data);
+        if (index >= 0 || !(data instanceof String))
+            return index;
+        Object typedData;
+        try {
+            typedData = _getTypedData(_dataType, data);
+        } catch (IllegalArgumentException ex) {
+            // a date that cannot be parsed cannot match a held value
+            return -1;
+        }
+        if (typedData == data)
+            return -1;
+        return _listData.indexOf(typedData);
+    }
+
+    private void _removeAt(int index, boolean single) {
+        if (index < 0)
+            return;
+        Object stored = _listData.remove(index);
+        if (single && null != _data && _data.equals(stored))
+            _data = null;
+    }
+
+    private void _removeAll(Object data, boolean single) {
+        for (int index = _indexOf(data); index >= 0; index = _indexOf(data))
+            _removeAt(index, single);
+    }
 }
